Restoring sports favorites from a CSV backup can leave the database half-filled. If a line in the middle of the file cannot be parsed, the file cannot be read to the end, or the user cancels, every favorite read before that point is already stored. The import still reports an error or a cancellation. A failed or cancelled restore should leave the favorites as they were, and a successful one should store all of them. The same all-or-nothing behaviour should apply when the import target is a list instead of the database.

Today importData reads the file one line at a time. Each non-skippable line goes to parseLine, and the resulting Reference is stored at once, either through db.addSportsFavorite or by adding it to favList. Three things end the loop early: a null result from parseLine returns ERROR_READ_ERROR, a false running flag returns CANCELLED, and an IOException is caught and turned into ERROR_READ_ERROR. None of them undoes what was already stored. The comment on the parse step admits this directly: "favorites saved before it remain".

For the restore use case this is the wrong outcome. RestoreThread passes its database straight into importData and gets back a single result value. A restore that reports an error has still changed the data. A restore that was cancelled has also changed it, because everything up to the cancellation point was written. The user cannot tell which favorites arrived. Retrying the restore would probably add the same favorites a second time, since the importer writes each parsed Reference without resetting its ID or checking for one that is already there.

The cause is that parsing and storing happen in the same step. I want to split them into two phases. The loop only parses and collects into a local ArrayList. Once the loop has finished normally, meaning it reached the end of the file with running still true, the whole collection is written in file order. An early return or an exception skips the write phase, so the database or list is left untouched. This needs the java.util.ArrayList import.

A transaction around the database writes would also handle rollback, and it would avoid holding all parsed favorites in memory. However, this class only calls addSportsFavorite on AppDatabase. A transactional design would rest on database API the importer does not use today, and it would do nothing for the list target. Collecting first treats both targets the same way and keeps the importer self-contained. A favorites file is a short list of references, so holding it in memory is not a concern.

The write phase goes into a small private helper, storeFavorites, that takes the database, the list and the parsed favorites. If the database is null, it calls addAll on the list, exactly as the old per-line branch added to favList. Otherwise it loops and calls addSportsFavorite for each favorite. The existing remark that the ID from the file is not reset moves with that call, because the behaviour stays the same. The comment on the parse step has to change because it would otherwise be false. It will now say that a null result aborts the import before anything has been stored. The Javadoc of importData also gains a sentence about the all-or-nothing behaviour.

Cancellation needs care. The loop checks running after every iteration, including the last one where curLine is null. So the code after the loop runs only when the final check saw running as true. I deliberately do not check running during the write phase. Stopping there would bring back the partial state this change is meant to prevent. Once writing has started, it finishes.

Take an example file with three valid favorite lines followed by a malformed fourth line, imported into the database. Under the present code, the first three favorites are added through addSportsFavorite and the method returns ERROR_READ_ERROR on the fourth. Under the new code, the three are parsed into the local list, the fourth returns ERROR_READ_ERROR, and addSportsFavorite is never called. Now suppose the same file is valid throughout and the user cancels after the second line. Before, two favorites are stored and CANCELLED is returned. Afterwards, CANCELLED is returned and none are stored. A fully valid file ends up the same under both versions: every favorite is stored in file order and SUCCESS is returned.

Some behaviour stays the same. Empty or all-skippable files still store nothing and return SUCCESS. The result values, the IOException log message with its line number, and the close call in the finally block are all unchanged. incrementLineNumber is still called once per parsed favorite, at the same point in the loop. The only difference a caller can notice is the intended one: error and cancellation results no longer come with partial data. For the list target, the passed-in list receives either all favorites or none, where before it could be left with a prefix.

One gap remains. If addSportsFavorite itself throws a runtime exception partway through the write phase, earlier writes from that phase stay in the database. That failure lies inside the database layer, not in reading the file, and closing it would need the transactional approach rejected above. Still, the window is now only the write loop itself, not the whole file read.

Tests should cover several cases. Against a list target, a file with a malformed line after valid ones should return ERROR_READ_ERROR and leave the list empty. Stopping the importer mid-file should return CANCELLED and leave the list empty. A fully valid file should fill the list in file order and return SUCCESS. A list that already holds entries should keep them unchanged on failure. With a database target, a test should confirm that addSportsFavorite is not called at all when parsing fails on the last line. That last line is the case where the old code had already written everything before it.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calnenia.android.common.dataimport.DataImportResult;
@@ -32,6 +33,9 @@
 
     /**
      * Imports sports favorites from the CSV file into the given database.
+     * <p>
+     * The whole file is parsed before anything is stored. If a line cannot be parsed, the file cannot be read or the import is
+     * cancelled, the database or list is left untouched; otherwise all favorites are stored in file order.
      * 
      * @param pImportMedium
      *            The database instance into which the sports favorites should be inserted or a list into which the imported sports
@@ -55,6 +59,7 @@
 
         int line = 0;
         String curLine = null;
+        final List<Reference> parsedFavorites = new ArrayList<Reference>();
         try {
             final DataImportResult openResult = open();
             if (!DataImportResult.SUCCESS.equals(openResult)) {
@@ -67,24 +72,22 @@
                 line++;
                 curLine = readLine();
                 if ((curLine != null) && (!isSkippable(curLine))) {
-                    // Parsing uses the superclass's parseLine. A null result aborts the import,
-                    // and favorites saved before it remain.
+                    // Parsing uses the superclass's parseLine. A null result aborts the import
+                    // before anything has been stored.
                     Reference fav = parseLine(curLine);
                     if (fav == null) {
                         return DataImportResult.ERROR_READ_ERROR;
                     }
-                    if (db == null) {
-                        favList.add(fav);
-                    } else {
-                        // Saved as parsed; the ID from the file is not reset here.
-                        db.addSportsFavorite(fav);
-                    }
+                    parsedFavorites.add(fav);
                     incrementLineNumber();
                 }
                 if (!this.running) {
                     return DataImportResult.CANCELLED;
                 }
             } while (curLine != null);
+            // Only a completely parsed file reaches the target; a read error or a
+            // cancellation above leaves the database or list untouched.
+            storeFavorites(db, favList, parsedFavorites);
         } catch (IOException e) {
             Log.e(DeviceInfo.limitLength("SportsFavoriteCsvImporter"), "Error while reading file: " + this.fileName + " - line: " + line, e);
             return DataImportResult.ERROR_READ_ERROR;
@@ -95,4 +98,25 @@
 
         return DataImportResult.SUCCESS;
     }
+
+    /**
+     * Stores the parsed favorites in the import medium, keeping their file order.
+     * 
+     * @param pDb
+     *            The database into which the favorites should be inserted, or null if a list is used
+     * @param pFavList
+     *            The list into which the favorites should be stored if no database is given
+     * @param pParsedFavorites
+     *            The favorites parsed from the complete file
+     */
+    private void storeFavorites(final AppDatabase pDb, final List<Reference> pFavList, final List<Reference> pParsedFavorites) {
+        if (pDb == null) {
+            pFavList.addAll(pParsedFavorites);
+            return;
+        }
+        for (final Reference fav : pParsedFavorites) {
+            // Saved as parsed; the ID from the file is not reset here.
+            pDb.addSportsFavorite(fav);
+        }
+    }
 }
